A credit memo made from an invoice always reverses the entire invoice. When a customer is owed only part back, such as a 25 percent allowance, nobody can get that from the invoice. Let a caller state what percentage of the invoice to credit, above 0 and up to 100, and refuse anything else. Every amount on the memo and its items should be that share, rounded to at least the cent. Net, tax, freight and grand total must still agree, and so must items and header. Callers who give no percentage must keep getting the full credit exactly as today.

The constructor takes an invoice number, a remark and an account, and nothing that says how much to credit. Every header amount on the memo goes through negate, and so does every item amount. The only possible outcome is the full reversal that the class comment promises. A customer who is due a partial allowance can't be served from the invoice, although everything needed is already loaded here.

The natural input is a percentage. Crediting chosen items instead is tempting, but then freight has no obvious owner. The header's cost totals would also have to be rebuilt from items, and these lines show no cost on an item, only margins. A percentage applies evenly to every amount the class already negates, so each setter keeps its place and only its argument changes.

The AccountingAccessBean in this program calls the three-argument constructor and executes the result. That signature therefore stays and delegates with 100, while a second constructor accepts the percentage ahead of the account. Offering the choice to users takes a later change on the bean's side. Nothing there has to move for this to compile or behave as it does.

At 100 percent I want the old result to the digit, including the number of decimals a BigDecimal carries. Multiplying by 100 and dividing again would keep the value, but it could turn 250 into 250.00. So the whole case is decided once, with compareTo so that 100.00 also counts, and it goes straight through negate. Null still becomes zero in both cases, because the partial path hands null to negate as well.

For a partial credit the share is the amount times the percentage over 100, rounded half up. It keeps the amount's own decimals, but never fewer than two. The floor matters for an amount held without decimals: 33 percent of 250 should be 82.50, not a whole number. Half up works on magnitude, so a negative amount on an invoice rounds symmetrically with a positive one.

A simple case: an invoice with a grand total of 250.00, made of 200.00 net, 20.00 tax and 30.00 freight. Today the memo can only carry -250.00, with open and due equal to it. At 25 percent the new lines give -50.00, -5.00 and -7.50, so the grand total is -62.50 and open and due follow. Without a percentage the answer remains -250.00.

Rounding is where a naive version goes wrong. Take 80.01 net, 6.41 tax and 12.01 freight, totalling 98.43, at 50 percent. The parts round to 40.01, 3.21 and 6.01, which add up to 49.23, while half of the total rounds to 49.22. The class comment says the ledger transaction reverses income, freight, tax and receivable, so a cent of disagreement would probably leave it out of balance. I build the partial grand total from the rounded parts instead, which gives -49.23.

I can't assume that net, tax and freight are all an invoice total ever contains. So I take whatever is left of the stored grand total after those three, credit its share too, and add it in. On an ordinary invoice that remainder is zero and contributes nothing. If some other charge is in the total, it is reduced in proportion instead of silently disappearing. The same holds for an item, with net and tax as the parts.

Items have a second version of the same problem. Three items of 10.01 net against a header net of 30.03, at 50 percent, would each round to 5.01 and sum to 15.03, while the header rounds to 15.02. I therefore round the running sum and give each item the difference from the previous one. The three items get -5.01, -5.00 and -5.01, which match the header's -15.02. Which item takes the odd cent depends on the order of iteration, and that is acceptable.

Each item amount needs its own running sum, so the loop is preceded by one small accumulator per amount. The two margins get one as well, since the header has matching totals. The match relies on the header totals being the sums of the item amounts, which is probably how invoices are stored. If an invoice doesn't satisfy that, the memo carries the discrepancy in proportion, much as the full credit carries it in full.

One tolerance remains. Unit, discount and net totals are each rounded separately, as are net, cost and margin. A partial memo can thus show a discount line that is a cent away from what subtraction would suggest. I leave that alone because the sign convention of the discount isn't evident in these lines, and a wrong guess would do more damage than a cent in an informational figure.

A percentage that is missing, zero, negative or above 100 is refused before the invoice is looked up. Zero would create an empty memo, and more than 100 would credit more than was billed. I throw IllegalArgumentException with the offending value in the text, since none of the BIZReason constants used in these lines describes a bad percentage. A form that takes this number from a user should check it first or translate the exception, because it is not a BizException.

Some things deliberately stay outside this. Item fields that aren't amounts, a quantity for instance, probably carry over from the invoice, so a partial memo reads as an allowance on the same goods; whether the ledger builder uses such fields still has to be checked. Nothing here adds up earlier memos, so two credits of 60 percent are possible, just as nothing in these lines weighs an earlier full credit. A tiny percentage of a tiny amount may also round to zero, which I accept.

Tests should pin the three-argument constructor to plain negation, decimals included, and check that passing 100.00 gives the same. The 98.43 invoice at 50 percent should give -49.23 with open and due equal to it, and the three-item case should sum to the header net. An item total with an extra charge beyond net and tax deserves a case too. Finally, null, 0, -5 and 100.01 must be refused, while 0.01 and 100 are accepted.

@@ -2,7 +2,8 @@
  * The constructor loads the invoice. It rejects a missing invoice, one whose number starts with
  * the credit memo prefix and a cancelled one. It then builds the credit memo and its ledger
  * transaction in memory: the invoice is converted to a value object and back, and the result is
- * renumbered, negated and reset along with its items. execute adds the memo and then saves the
+ * renumbered, cut to the credited percentage, negated and reset along with its items. execute
+ * adds the memo and then saves the
  * ledger transaction, returning the memo as a value object. A database failure in either step is
  * reported as one save error.
  */
@@ -24,26 +25,50 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Credits a whole invoice back: a credit memo (numbered as credit memos are) copying the invoice
- * and its items with every amount negated, referring to the invoice and carrying the remark, and
+ * Credits an invoice back, whole or by a percentage: a credit memo (numbered as credit memos are)
+ * copying the invoice and its items with the credited share of every amount negated, referring to
+ * the invoice and carrying the remark, and
  * its ledger transaction reversing the invoice's income, freight, tax and receivable at the
  * invoice's rate. A cancelled invoice or a credit memo cannot be credited. Returns the credit
  * memo.
  */
 public class AddCreditMemoExecuter extends Executer {
 
+	private static final BigDecimal WHOLE = new BigDecimal(100);
+
 	private AccountsReceivable cm;
 
 	private GeneralLedger gl;
 
+	private final BigDecimal percent;
+
+	private final boolean whole;
+
+	/**
+	 * Credits the whole invoice.
+	 */
 	public AddCreditMemoExecuter(String invoiceNumber, String remark, BB2Account account) throws BizException {
+		this(invoiceNumber, remark, WHOLE, account);
+	}
+
+	/**
+	 * Credits the given percentage of the invoice, above 0 and at most 100.
+	 */
+	public AddCreditMemoExecuter(String invoiceNumber, String remark, BigDecimal percent, BB2Account account)
+			throws BizException {
 		super(account);
+		if (percent == null || percent.signum() <= 0 || percent.compareTo(WHOLE) > 0) {
+			throw new IllegalArgumentException("Credit percentage must be above 0 and at most 100: " + percent);
+		}
+		this.percent = percent;
+		this.whole = percent.compareTo(WHOLE) == 0;
 		append(new NotEmptyStringChecker("INVOICE_NUMBER", invoiceNumber));
 		AccountsReceivable ar;
 		try {
@@ -76,20 +101,24 @@
 		cm.setInvoiceComments(remark == null ? "" : remark);
 		cm.setDateInvoiced(new Date());
 		ServerAccountingUtil.checkTransactionDate(cm.getDateInvoiced(), account);
-		// Each total is the invoice's value negated, with null taken as zero: a grand total of
-		// 250.00 gives -250.00, and the open and due amounts are set equal to it.
-		cm.setSubUnitTotal(negate(ar.getSubUnitTotal()));
-		cm.setSubDiscountTotal(negate(ar.getSubDiscountTotal()));
-		cm.setSubNetTotal(negate(ar.getSubNetTotal()));
-		cm.setTaxTotal(negate(ar.getTaxTotal()));
-		cm.setFreightTotal(negate(ar.getFreightTotal()));
-		cm.setGrandTotal(negate(ar.getGrandTotal()));
+		// Each total is the credited share of the invoice's value, negated, with null taken as
+		// zero: a grand total of 250.00 gives -250.00 when credited whole. The open and due
+		// amounts are set equal to the grand total.
+		cm.setSubUnitTotal(credit(ar.getSubUnitTotal()));
+		cm.setSubDiscountTotal(credit(ar.getSubDiscountTotal()));
+		cm.setSubNetTotal(credit(ar.getSubNetTotal()));
+		cm.setTaxTotal(credit(ar.getTaxTotal()));
+		cm.setFreightTotal(credit(ar.getFreightTotal()));
+		// A partial grand total is summed from its rounded parts, so that they agree to the cent.
+		BigDecimal extra = remainder(ar.getGrandTotal(), ar.getSubNetTotal(), ar.getTaxTotal(), ar.getFreightTotal());
+		cm.setGrandTotal(whole ? negate(ar.getGrandTotal())
+				: cm.getSubNetTotal().add(cm.getTaxTotal()).add(cm.getFreightTotal()).add(credit(extra)));
 		cm.setArOpen(cm.getGrandTotal());
 		cm.setAmountDue(cm.getGrandTotal());
-		cm.setTotalCost(negate(ar.getTotalCost()));
-		cm.setTotalStdCost(negate(ar.getTotalStdCost()));
-		cm.setMargin(negate(ar.getMargin()));
-		cm.setMarginByStdCost(negate(ar.getMarginByStdCost()));
+		cm.setTotalCost(credit(ar.getTotalCost()));
+		cm.setTotalStdCost(credit(ar.getTotalStdCost()));
+		cm.setMargin(credit(ar.getMargin()));
+		cm.setMarginByStdCost(credit(ar.getMarginByStdCost()));
 		// Payment fields are zeroed or cleared, so the memo starts with nothing paid.
 		cm.setPaid(BigDecimal.ZERO);
 		cm.setArPaidInvoice(BigDecimal.ZERO);
@@ -107,22 +136,31 @@
 		cm.setLastChangeUser(getLegalName());
 		cm.setLastChangeDate(new Date());
 		Set<AccountsReceivableItem> items = new HashSet<AccountsReceivableItem>();
+		RunningCredit subs = new RunningCredit();
+		RunningCredit discs = new RunningCredit();
+		RunningCredit nets = new RunningCredit();
+		RunningCredit taxes = new RunningCredit();
+		RunningCredit extras = new RunningCredit();
+		RunningCredit margins = new RunningCredit();
+		RunningCredit stdMargins = new RunningCredit();
 		// Each copied item is rekeyed to the memo number, keeping its item number. Its amounts are
-		// negated and its open and due set to the negated total, so an arTotal of 40 gives -40
-		// open and due.
+		// the credited share, negated, and its open and due are set to the resulting total, so an
+		// arTotal of 40 credited whole gives -40 open and due.
 		for (Iterator<AccountsReceivableItem> it = cm.getAccountsReceivableItems().iterator(); it.hasNext();) {
 			AccountsReceivableItem item = it.next();
 			item.setPk(new AccountsReceivableItemPK(number, item.getPk().getInvoiceItemNumber()));
-			item.setArSub(negate(item.getArSub()));
-			item.setArDisc(negate(item.getArDisc()));
-			item.setArNet(negate(item.getArNet()));
-			item.setArTax(negate(item.getArTax()));
-			item.setArTotal(negate(item.getArTotal()));
+			BigDecimal itemExtra = remainder(item.getArTotal(), item.getArNet(), item.getArTax());
+			item.setArSub(subs.next(item.getArSub()));
+			item.setArDisc(discs.next(item.getArDisc()));
+			item.setArNet(nets.next(item.getArNet()));
+			item.setArTax(taxes.next(item.getArTax()));
+			item.setArTotal(whole ? negate(item.getArTotal())
+					: item.getArNet().add(item.getArTax()).add(extras.next(itemExtra)));
 			item.setArOpen(item.getArTotal());
 			item.setDue(item.getArTotal());
 			item.setPaid(BigDecimal.ZERO);
-			item.setMargin(negate(item.getMargin()));
-			item.setMarginByStdCost(negate(item.getMarginByStdCost()));
+			item.setMargin(margins.next(item.getMargin()));
+			item.setMarginByStdCost(stdMargins.next(item.getMarginByStdCost()));
 			item.setDateInvoiced(cm.getDateInvoiced());
 			item.setStatus("OPEN");
 			item.setAccountsReceivableItemManufacturer(new HashSet());
@@ -144,6 +182,46 @@
 	 */
 	private static BigDecimal negate(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value.negate();
+	}
+
+	/**
+	 * The credited share, negated. A partial share is rounded half up to the decimals of the
+	 * value, but to no fewer than two.
+	 */
+	private BigDecimal credit(BigDecimal value) {
+		if (whole || value == null) {
+			return negate(value);
+		}
+		return value.multiply(percent).divide(WHOLE, Math.max(value.scale(), 2), RoundingMode.HALF_UP).negate();
+	}
+
+	/**
+	 * What a total holds beyond the given parts, null counting as zero.
+	 */
+	private static BigDecimal remainder(BigDecimal total, BigDecimal... parts) {
+		BigDecimal left = total == null ? BigDecimal.ZERO : total;
+		for (BigDecimal part : parts) {
+			left = left.add(negate(part));
+		}
+		return left;
+	}
+
+	/**
+	 * Credits one amount item by item, rounding the running sum so that the items add up to the
+	 * credited share of their sum.
+	 */
+	private class RunningCredit {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		BigDecimal next(BigDecimal value) {
+			if (whole || value == null) {
+				return negate(value);
+			}
+			BigDecimal before = credit(sum);
+			sum = sum.add(value);
+			return credit(sum).subtract(before);
+		}
 	}
 
 	@Override
